The search bar gives no help while someone types. A search starts only from the keyboard's search key, so a place searched many times must be typed in full each time. Screens should be able to hand the bar a list of suggested searches. While the bar has focus, it should show up to five below the field: those containing the typed text in any letter case, minus one equal to it, or the first five when the field is empty. Tapping one should behave exactly like submitting that text. Screens that pass no suggestions must look and behave as they do today.

Today the only way to start a search from this bar is the `onSearch` keyboard action. It hides the keyboard, clears focus, trims the text and runs `condenseWhitespace` on it, hands the result to `onTextSearch`, and writes the result back into `textState`. Everything that makes up a submit sits in that one lambda, and it always starts from whatever is in the field. A second way to submit, such as tapping a row, has nothing to call.

So the feature has two parts. The submit sequence has to become something that takes the text as an argument, and there has to be a list that appears with focus and feeds its rows into that sequence. If I write the list first and copy the sequence into its click handler, the two copies can drift apart. A tapped suggestion might then skip the whitespace cleanup, or leave the keyboard open, while the search key still does both.

I move the sequence into a private composable, `searchSubmitter`, which reads the keyboard controller and the focus manager from their composition locals and returns a `(String) -> Unit`. It is composable because both locals have to be read during composition. The steps stay in their present order, including the callback running before the write to `textState`. A caller that changes `textState` inside `onTextSearch` is overwritten today and is still overwritten afterwards. That may deserve a look of its own, but it is a separate behaviour and I don't want to change it under cover of this feature.

For the public surface I add an overload of `SonarSearchBar` with a required `suggestions` parameter, and I leave the existing function's parameters alone. The obvious alternative is a default empty list on the existing function, but the list needs a `Column` around the field. Every caller's `modifier` would then land on that column instead of the field, which can alter sizing, backgrounds and test tags for screens that never asked for suggestions. With an overload, those screens keep the layout they have, and only a screen that passes a list gets the column.

The overload calls the existing bar inside the column, so the field, its colours and its clear button are not duplicated. It passes no `modifier` down, because the one it receives describes the field and the list as a unit. The parameter type of `suggestions` also keeps the two functions apart at call sites: a call without it can only mean the plain bar.

I also consider showing the rows in a popup, so that they float over the content instead of pushing it down. A popup brings its own window, and whether it takes focus matters a great deal here, since the list exists only while the bar has focus. Rows in the column avoid that question. The cost is that content below moves while the list is open, and the rows have no background of their own, so a screen that places the bar over busy content may want to supply one through `modifier`. I state the layout effect in the KDoc.

The existing bar already remembers `showClearButton`, which follows focus, but that state is private to it. Rather than expose it, the overload listens with its own `onFocusChanged` on the column and stores `it.hasFocus`. I choose `hasFocus` over `isFocused` because the column is not the focused element itself. It also stays true when a hardware keyboard moves focus from the field to a row, so the list doesn't vanish just as the user reaches it. After a submit, `clearFocus()` makes it false and the rows go away without any extra flag.

I draw the rows behind a plain `if` instead of an animated wrapper. A submit changes `textState` to the chosen text at the same moment that focus is lost, so the set of matches changes too. A fading list would swap or drop its rows halfway through the fade. Removing it at once is simpler and avoids that.

Matching happens in `matchingSuggestions`, which cleans the typed text exactly as a submit does, so stray spaces around a word don't hide its matches. It keeps suggestions that contain the query in any letter case, drops one equal to the query since the field already says it, removes duplicates and takes at most `MAX_SUGGESTIONS`, which is 5. An empty query is contained in every string, so an empty field offers the first five distinct suggestions without a special branch. The caller's order is kept, because the caller probably knows best whether recent or nearby places should come first.

Take a field holding "  cod " and the suggestions "Cod Bay", "Old Codhouse" and "Salmon Run". Under the present lines nothing is offered, and the search key passes "cod" to `onTextSearch`, assuming `condenseWhitespace` leaves a word with no inner spaces alone. With the new overload the search key gives the same "cod", but the rows "Cod Bay" and "Old Codhouse" appear under the field first. Tapping the first one passes "Cod Bay" to `onTextSearch` and leaves "Cod Bay" in the field.

If the user then focuses the field again, the query is "Cod Bay". The equal suggestion is dropped and the other two don't contain it, so no rows appear. Emptying the field while it has focus makes the query empty, and all three come back. I think that is the right behaviour: a finished search doesn't nag, and the clear button becomes a quick way to see the whole offer.

A few smaller things follow. The comment on `keyboardController` in the existing function speaks of several safe calls below it, but once the submit sequence moves out, only the leading button uses the controller there, so I reword it. The comment at the top of the file should mention the overload as well. Rows are limited to one line with an ellipsis, so a long place name can't make the list grow unpredictably.

A Compose test should pin down that no rows exist before focus, that typing "cod" shows the two matching rows and hides "Salmon Run", and that tapping a row calls `onTextSearch` once with its text, updates `textState` and removes the rows. It should also check that six distinct suggestions and an empty field give five rows. For the plain bar, one test that the search key still delivers cleaned text and writes it back would guard the move of the submit sequence.

@@ -4,14 +4,19 @@
  * keyboard, drops focus, trims the text, runs condenseWhitespace on it, passes the result to
  * onTextSearch and writes it back into the field. A clear button fades in only while the field has
  * focus. An optional leading arrow button appears only when a click handler is given, and it also
- * dismisses the keyboard before calling that handler.
+ * dismisses the keyboard before calling that handler. An overload also takes suggestions and lists
+ * the matching ones under the field while the bar has focus; tapping one submits it like typed
+ * text.
  */
 package com.velnevel.fishhunter.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +42,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.velnevel.fishhunter.core.utils.condenseWhitespace
 import com.velnevel.fishhunter.ui.theme.Spacings
@@ -56,8 +63,9 @@
     // Remembered so the clear button's visibility survives recomposition. It follows focus rather
     // than content, so it also shows on an empty field.
     val showClearButton = remember { mutableStateOf(false) }
-    // Can be null. The calls below use safe calls, so hiding the keyboard simply does nothing in
-    // that case.
+    val submitSearch = searchSubmitter(textState, onTextSearch)
+    // Can be null. The leading button uses a safe call, so hiding the keyboard simply does nothing
+    // in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // Clearing focus through this manager also hides the clear button, because it fires the
@@ -123,13 +131,7 @@
             imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
-            onSearch = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                val trimmedText = textState.value.trim().condenseWhitespace()
-                onTextSearch(trimmedText)
-                textState.value = trimmedText
-            }
+            onSearch = { submitSearch(textState.value) }
         ),
         singleLine = true,
         shape = RoundedCornerShape(Spacings.six),
@@ -142,3 +144,75 @@
         )
     )
 }
+
+/**
+ * Variant that also lists the suggestions matching the typed text under the field while the bar
+ * has focus. The list is part of the layout, so it pushes down whatever follows. modifier applies
+ * to the field and the list together.
+ */
+@Composable
+fun SonarSearchBar(
+    suggestions: List<String>,
+    onLeadingIconClick: (() -> Unit)?,
+    onTextSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    textState: MutableState<String>
+) {
+    val hasFocus = remember { mutableStateOf(false) }
+    val submitSearch = searchSubmitter(textState, onTextSearch)
+
+    // hasFocus rather than isFocused, so the list stays open when a hardware keyboard moves focus
+    // from the field to a row.
+    Column(modifier = modifier.onFocusChanged { hasFocus.value = it.hasFocus }) {
+        SonarSearchBar(
+            onLeadingIconClick = onLeadingIconClick,
+            onTextSearch = onTextSearch,
+            textState = textState
+        )
+        if (hasFocus.value) {
+            matchingSuggestions(suggestions, textState.value).forEach { suggestion ->
+                Text(
+                    text = suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { submitSearch(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.subtitle1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the action shared by the keyboard's search key and the suggestion rows, so both dismiss
+ * the keyboard and clean the text in the same way.
+ */
+@Composable
+private fun searchSubmitter(
+    textState: MutableState<String>,
+    onTextSearch: (String) -> Unit
+): (String) -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return { text ->
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        val trimmedText = text.trim().condenseWhitespace()
+        onTextSearch(trimmedText)
+        textState.value = trimmedText
+    }
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+// An empty query is contained in every suggestion, so an empty field offers the first ones.
+private fun matchingSuggestions(suggestions: List<String>, text: String): List<String> {
+    val query = text.trim().condenseWhitespace()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
